The consent screen forgets what the user picked whenever the activity is recreated, for example on rotation. Every time it starts, the two option images are reset to "both selected" when the app is already agreed, or to the layout's default otherwise. A user who switched one option off (or on) and then turned the device ends up with the other choice and may agree to something they had just deselected. The selection made on screen should survive recreation until the user presses agree or disagree. A fresh start of the screen should behave exactly as it does now.

Today `onCreate` decides the selected state of `newImage` and `lockImage` in one way only. If `AppContext.isAgreed()` is true, both are set selected. Otherwise nothing is set and the images keep whatever the layout defines. Taps in `onClick` flip `isSelected()` on either image, and that state matters only when `agreeView` is pressed. At that point a selected `lockImage` writes `"locker"` as true and a selected `newImage` writes `"news"` as true into `AdConfig`.

The weakness is that the selected flag lives only on the views. A plain `View` does not put its selected state into the saved instance state, so when the system destroys and recreates the activity, `onCreate` runs again and reapplies the starting rule. `savedInstanceState` is received and passed to `super`, but it is never used for the toggles.

Two examples show what happens now. On an install where `isAgreed()` is false, the user taps the news image so it becomes selected, then rotates. The new instance leaves both images at the layout default. If that default is unselected, pressing agree writes nothing for `"news"`, although the user had chosen it. On an agreed install, the user taps the lock image to deselect it and rotates. `onCreate` selects both images again, and agree writes `"locker"` as true, which is exactly what the user tried to avoid. This is a consent screen, so losing the on-screen choice matters.

The fix is to save the two booleans in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. I will add two private key constants for the bundle entries. `onCreate` then gets a first branch: when `savedInstanceState` is non-null and holds both keys, each image is set from its saved value. The existing `isAgreed()` branch becomes the `else`, so a fresh launch, where the bundle is null, behaves exactly as before. With the fix, the first example restores news as selected and lock as unselected, and agree writes only `"news"`. The second example restores lock as unselected and news as selected, and agree writes only `"news"`. In both cases `"locker"` is left alone.

I considered seeding the images from the values already stored in `AdConfig`, which would also make a fresh start reflect earlier consent. But this class only ever calls `putBoolean` on `AdConfig`, and I do not want to rely on a reader whose exact shape I have not checked here. That would also change what a fresh launch shows, which the task asks me not to touch. Instance state is the right scope: it holds an unfinished choice for the life of this screen and nothing more. It does not touch the stored `"locker"` and `"news"` settings or their format.

I check `containsKey` for both keys, not just for a non-null bundle. A bundle can arrive without these entries, for instance when it was produced by something other than this save path. In that case `getBoolean` would silently return false and deselect both images even on an agreed install. Falling back to the `isAgreed()` rule in that case keeps the old behaviour instead of inventing a state. Both keys are always written together, so requiring both is not a real restriction.

In `onSaveInstanceState` I call `super` first so the base classes save their own state. I guard against `newImage` or `lockImage` being null, which could only happen if the activity were saved before `onCreate` finished assigning them. I declare the override `public`. The platform method is protected, so widening it is always legal, and it stays valid even if `AdBaseActivity` already exposes it as public. The `Bundle` import is already present, so no new import is needed.

Two comments need mending. The header comment says the images start selected under `isAgreed()` and otherwise keep the layout's state; it should now also say that a recreated screen restores the user's last selection. The comment in `onClick` says the selected state is read only when agree is pressed, which stops being true because it is now also read when state is saved. The agree and disagree paths, the result codes 0 and 1, and the blocked back key stay exactly as they are.

Callers are unaffected. The settings fragment starts the screen with a plain intent, and the existing Robolectric test builds the activity with `setup()` and clicks agree. Neither passes a saved bundle, so both still go through the `isAgreed()` branch. A new test should click `image_lock` on an agreed setup, call `recreate()` on the controller, and assert that `lockImage.isSelected()` is false while `newImage.isSelected()` is true. It should then click agree and check that only `"news"` is written. A second test should confirm that a plain `setup()` without recreation still selects both images when agreed.

@@ -2,7 +2,9 @@
  * A consent screen with two toggle images and agree and disagree buttons. Agree stores true under
  * "locker" and "news" in AdConfig for each image that is selected, then returns result 1. Disagree
  * returns 0 without writing anything. Both images start selected when AppContext.isAgreed() is
- * true; otherwise they keep the layout's initial state.
+ * true; otherwise they keep the layout's initial state. When the activity is recreated (for example
+ * on rotation) before agree or disagree is pressed, both images are restored to the selection the
+ * user last had on screen instead of falling back to that starting state.
  */
 package com.drabelix.activity;
 
@@ -20,6 +22,12 @@
 import app.core.util.AdConfig;
 
 public class EnableEarnSuggest extends AdBaseActivity implements View.OnClickListener {
+    /**
+     * Instance-state keys for the two toggles, so a recreated screen keeps the user's choice.
+     */
+    private static final String STATE_NEW_SELECTED = "enable_earn_suggest.new_selected";
+    private static final String STATE_LOCK_SELECTED = "enable_earn_suggest.lock_selected";
+
     public TextView disagreeView;
     public TextView agreeView;
     public ImageView newImage;
@@ -42,7 +50,14 @@
         lockImage = findViewById(R.id.image_lock);
         disagreeView = findViewById(R.id.disagree);
         agreeView = findViewById(R.id.agree);
-        if (AppContext.isAgreed()) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NEW_SELECTED)
+                && savedInstanceState.containsKey(STATE_LOCK_SELECTED)) {
+            // A recreated screen keeps what the user had chosen before, even when that differs
+            // from the starting state below.
+            newImage.setSelected(savedInstanceState.getBoolean(STATE_NEW_SELECTED));
+            lockImage.setSelected(savedInstanceState.getBoolean(STATE_LOCK_SELECTED));
+        } else if (AppContext.isAgreed()) {
             newImage.setSelected(true);
             lockImage.setSelected(true);
         }
@@ -51,6 +66,19 @@
         agreeView.setOnClickListener(this);
         newImage.setOnClickListener(this);
         lockImage.setOnClickListener(this);
+    }
+
+    /**
+     * Views do not save their selected state on their own, so the two toggles are stored here and
+     * read back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newImage != null && lockImage != null) {
+            outState.putBoolean(STATE_NEW_SELECTED, newImage.isSelected());
+            outState.putBoolean(STATE_LOCK_SELECTED, lockImage.isSelected());
+        }
     }
 
     @Override
@@ -74,8 +102,8 @@
             setResult(1);
             finish();
         } else if (v == newImage) {
-            // Each tap on an image flips its selected state, which is read only when agree is
-            // pressed.
+            // Each tap on an image flips its selected state, which is read when agree is pressed
+            // and saved with the instance state so it survives recreation.
             if (newImage.isSelected()) {
                 newImage.setSelected(false);
             } else {
